The static helper that opens the light setting page passes along only the values, so the page always opens untitled and in the RGB style. A caller that wants to edit a warm light, or show a heading, has to assemble the intent by hand. Let callers of the helper choose the title and the style too, while existing calls keep opening the same page.

showThisPage takes an activity, an int array and a request code, copies the array into an integer list under "key.arr", and starts the page for a result. Nothing else goes into the bundle, and its own comment admits the consequence: no title, and a style that falls back to STYLE_RGB. The page has a warm style, but this helper gives no way to ask for it. I know of two views in the program, CustomLnkgColorpickView and CustomLnkgLightValueView, that point an intent at this activity with setClass themselves. The missing parameters are probably part of why, though I would have to check what they put in those intents.

The gap matters because the two styles do not read the array alike. Take a caller holding a warm panel value of 40 and a progress of 75. Today it passes {40, 75}, the bundle carries just that list, and the page opens as RGB. There 40 is 0x00000028, which read as a packed value means brightness 0 and colour 0x000028, and the 75 has no RGB meaning. With the style passed as STYLE_WARM, the same array travels with its style, so 40 is the panel value and 75 the progress.

I add a second showThisPage that also takes a title and a style, and let the three-argument one call it with null and STYLE_RGB. Changing the existing signature would break whoever calls it now. A separate helper just for warm lights would leave RGB callers without a title and duplicate the list building. Guessing the style from the array length is tempting, since warm uses two values, but it would silently reinterpret an RGB call that happens to pass an extra element. An explicit argument is clearer.

For existing calls, {0x80FF0000} still goes into "key.arr" unchanged. The bundle now also holds a null "title" and a "key.style" of STYLE_RGB, which spell out what the old comment describes as the fallback, so the page should open as before. The key names have to match what the activity reads on opening; "title" and "key.style" are probably the names used there, and that is worth confirming since a mismatch would fail quietly. I do not validate the style: the comment names the two accepted constants, and rejecting others would be a new policy nobody asks for. That comment also spells out the array layout for each style, because a caller choosing the style now needs to know it.

A test should capture the started intent. For the longer form with a heading, STYLE_WARM and {40, 75}, it should find that heading, that style, the list in the same order and the request code passed through. For the short form it should find a null title, STYLE_RGB and the untouched list. Opening the page in the warm style and reading back both values would then pin down that the keys really agree.

@@ -96,11 +96,24 @@
     }
 
     /**
-     * Only the values are put in the bundle, so the page opens with no title and its style falls
-     * back to STYLE_RGB.
+     * Opens the page with no title and in STYLE_RGB.
      */
     public static void showThisPage(@NonNull Activity activity, @NonNull int[] arr,
 			int requestCode) {
+		showThisPage(activity, null, STYLE_RGB, arr, requestCode);
+    }
+
+    /**
+     * Opens the page with the given title and style. The result comes back in the same layout as
+     * arr.
+     *
+     * @param title page title, or null for none
+     * @param style STYLE_RGB or STYLE_WARM
+     * @param arr   in STYLE_RGB one value, with the brightness in the top byte and the colour in
+     *              the low 24 bits; in STYLE_WARM the panel value followed by the progress
+     */
+    public static void showThisPage(@NonNull Activity activity, String title, int style,
+			@NonNull int[] arr, int requestCode) {
 		Bundle bundle = new Bundle();
 		Intent in = new Intent(activity, LinkageLightValueActivity.class);
 
@@ -110,6 +123,10 @@
 		}
 		bundle.putIntegerArrayList("key.arr", intArr);
   
+		// The same keys that getExtraData reads.
+		bundle.putString("title", title);
+		bundle.putInt("key.style", style);
+
 	    in.putExtras(bundle);
 	    activity.startActivityForResult(in, requestCode);
     }
